The missing-field check is only tested with two fields blank, so nothing shows that a form lacking only the question is caught and names just that field. Add that case, and stop repeating the submit-and-find-the-alert steps in every check test.

Today `theCheckListsTheMissingFields` clears the domain name on a form that `openTicket` filled apart from the question. It clicks `btn_online_submit`, waits for the fragment tagged "Alert Domain Set Up", casts it to `MessageDialogFragment` and compares its "MESSAGE" argument. That one case has two fields missing. A check that always listed the domain name, or that only fired when more than one field was empty, would still pass. The most common real gap, someone filling the header fields and forgetting the question, has no test of its own.

I want a second test that submits `openTicket`'s form exactly as it comes back, with only the question missing. It should expect " Please complete the following fields: \n\nQuestion \n" and no stored ticket. The expected text follows the pattern the existing assertion shows: the heading, a blank line, then each missing field followed by a space and a newline. The count on `server` must stay 0. That matters as much as the message, since a form that slips past the check would store a ticket.

The submit, wait and lookup sequence would then appear twice. I am moving it into a small private helper beside `open` and `openTicket`. It clicks submit, waits for the tagged fragment and returns its message, and the existing test calls it too. The existing test keeps both of its assertions unchanged. It still expects "Domain Name \nQuestion \n" under the heading and a ticket count of 0, so nothing is loosened. I could have copied the lookup into the new test instead, but these helpers are already how the file handles its shared setup, and the fragment tag would then sit in one place. The helper declares `InterruptedException`, as `open` does around `waitFor`.

Examples: with the domain name cleared, the helper returns the same two-field message the test checks today. With the form left as `openTicket` fills it, it should return only the question line, and `getTicketCount()` should be 0.

@@ -40,6 +40,14 @@
 		((EditText) activity.findViewById(R.id.edt_online_email)).setText("jane@example.com");
 		((EditText) activity.findViewById(R.id.edt_online_subject)).setText("DNS");
 		return activity;
+	}
+
+	/** Submits the ticket form and returns the message of the missing-field alert it raises. */
+	private String submitForMissingFields(SupportActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.btn_online_submit).performClick();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Alert Domain Set Up") != null);
+		MessageDialogFragment alert = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Alert Domain Set Up");
+		return alert.getArguments().getString("MESSAGE");
 	}
 
 	@Test
@@ -90,12 +98,19 @@
 	public void theCheckListsTheMissingFields() throws Exception {
 		SupportActivity activity = openTicket();
 		((EditText) activity.findViewById(R.id.edt_online_domain_name)).setText("");
-		activity.findViewById(R.id.btn_online_submit).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Alert Domain Set Up") != null);
-		MessageDialogFragment alert = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Alert Domain Set Up");
+		String message = submitForMissingFields(activity);
 		// With the domain name cleared and the question never set, both missing fields are listed
 		// in form order under the heading, and no ticket is stored.
-		assertEquals(" Please complete the following fields: \n\nDomain Name \nQuestion \n", alert.getArguments().getString("MESSAGE"));
+		assertEquals(" Please complete the following fields: \n\nDomain Name \nQuestion \n", message);
+		assertEquals(0, server.getTicketCount());
+	}
+
+	@Test
+	public void aMissingQuestionAloneIsListed() throws Exception {
+		SupportActivity activity = openTicket();
+		// Every field but the question is filled, so the question is the only one listed and no
+		// ticket is stored.
+		assertEquals(" Please complete the following fields: \n\nQuestion \n", submitForMissingFields(activity));
 		assertEquals(0, server.getTicketCount());
 	}
 }
